An event's color comes from the server as a plain string and is handed back to screens exactly as received. Every screen that wants to paint an event has to turn that text into a usable color value itself and decide what to do when it is missing or malformed, and nothing stops each one from deciding differently. The event model should be able to report whether its color is usable and give it as a ready ARGB integer. It should accept the usual hex notations and fall back predictably to a neutral color or one the caller chooses.

The model keeps `color` exactly as Gson reads it from the "cor" key. It exposes it only through `getColor` and `setColor`, and the header comment states that dates and color stay raw strings. Across the program the calendar screen reads the color to compare colors between events on the same date and force-unwraps it with `!!`. Anything that eventually paints with it therefore has to parse the text first. The model offers no help with that step, so every consumer repeats it and also has to handle null and garbage itself.

The need rests on this class's own data. The event is the only thing that knows its color string, and it is the natural place to answer whether that string is usable and what color it means. I want a small read-only view of the same field. It must not change how the field is stored or serialized, because `getColor` has callers that compare the raw text and must keep getting exactly what they get today.

I considered parsing once in `setColor` and storing an int beside the string. Gson fills fields reflectively and never calls setters, so such a field would be stale for every event straight from the network. It would also be a new instance field that Gson would try to map and that `retrieveData` and the full constructor would need to carry. Parsing on demand from the one stored string avoids all of that. The work is a handful of character checks, which is cheap enough for a calendar list.

I also considered going through the platform's color parser. The file uses nothing from the platform today, only Gson, the standard library and two of the app's own types. The formats I need are simple enough to handle with `Character.digit` and `Long.parseLong`. Keeping the model free of platform classes also keeps it testable as plain Java.

The accepted forms are an optional leading '#' followed by exactly 3, 6 or 8 hex digits, after trimming whitespace. Three digits expand to RRGGBB by doubling each digit. Six digits are opaque, so the alpha byte 0xFF is OR-ed in. Eight digits are taken as AARRGGBB as written. I parse with `Long.parseLong` rather than `Integer.parseInt` because an eight-digit value with a high alpha, such as FF000000, overflows a signed int, and the cast back to int then gives the right bit pattern. Before parsing I check every character with `Character.digit(c, 16)`. On its own, `Long.parseLong` would accept a leading '-' or '+', so a string like "-12345" would slip through as six characters. Any other length, an empty string after the '#', or a non-hex character yields no value.

For callers there are three entry points. `hasValidColor` tells whether the string parses at all. `getColorValue(int fallback)` returns the parsed value or the caller's fallback. `getColorValue()` uses a public `DEFAULT_COLOR` constant, an opaque neutral grey, so screens share one fallback. The constant is static, so Gson's default exclusion of static fields keeps it out of the JSON. The parsing helper is private and static and works on the string passed in, so it reads only the field it is given.

Some examples. For "#1E88E5", `getColor` returns "#1E88E5" now and still does. `getColorValue()` gives 0xFF1E88E5 and `hasValidColor` is true. For "80FF0000" without a '#', the value is 0x80FF0000, a negative int whose alpha is 0x80. For "#ABC" the result is 0xFFAABBCC. For "red", " ", "#12345" or null, `hasValidColor` is false and `getColorValue()` returns 0xFF9E9E9E, while `getColorValue(0)` returns 0.

Two comments need to follow the change. The header must no longer say color only stays a raw string: the string is still what is stored, but it can now also be read as a parsed value. The no-argument constructor's comment describes what an empty event looks like. Its color is null there, and that now means the default color value, which is worth saying so nobody expects zero.

Nothing else moves. The constructors, `retrieveData`, `clone` and all existing getters and setters keep their signatures and bodies. The calendar screen's comparisons against `color` and its assignment to `sectionDate` behave exactly as before. The adapter that takes a list of events is untouched. Kotlin callers will also see the new getter as a `colorValue` property, which does not collide with anything existing.

A test should pin down each accepted length with and without '#' and with surrounding whitespace. It should check that an eight-digit value with alpha FF comes back as the negative int with the expected bits. It should check that a signed string like "-12345" and a non-hex letter are rejected. It should confirm that null and empty inputs give `DEFAULT_COLOR` from the no-argument overload and the supplied value from the other. Finally, it should show that `setColor` changes the next result without any stale state, and that `getColor` still returns the raw string untouched.

@@ -1,7 +1,9 @@
 /*
  * Models one event read from JSON, where Gson's @SerializedName annotations tie the keys id,
- * assunto, corpo, imagem, dataIni, dataFim and cor to the fields. Dates and color stay raw
- * strings. It extends BaseApiResponse typed on itself and implements DataRetriever, whose
+ * assunto, corpo, imagem, dataIni, dataFim and cor to the fields. Dates and color are stored as
+ * raw strings; the color can also be read as an ARGB int parsed from hex on demand, falling back
+ * to DEFAULT_COLOR or a caller's value when it is missing or malformed. It extends
+ * BaseApiResponse typed on itself and implements DataRetriever, whose
  * retrieveData returns a fresh copy built through the full constructor, and every field can be
  * changed through its setter.
  */
@@ -31,9 +33,12 @@
     private String color;
     private String sectionDate;
 
+    // Opaque neutral grey used when the raw color cannot be read; static, so Gson never maps it.
+    public static final int DEFAULT_COLOR = 0xFF9E9E9E;
+
     public EventResponse() {
-        // Fills zero for both ints and null for every string, so an empty event has id 0, image 0
-        // and no text or dates.
+        // Fills zero for both ints and null for every string, so an empty event has id 0, image 0,
+        // no text or dates, and no color, which makes getColorValue() return DEFAULT_COLOR.
         this(0,null, null,0, null,
                 null, null, null);
     }
@@ -70,6 +75,21 @@
 
     public final void setColor(String color) {
         this.color = color;
+    }
+
+    public final boolean hasValidColor() {
+        return parseColor(this.color) != null;
+    }
+
+    public final int getColorValue() {
+        return getColorValue(DEFAULT_COLOR);
+    }
+
+    public final int getColorValue(int fallback) {
+        // Reads the raw color as hex with an optional leading '#': three digits expand to RRGGBB,
+        // six are taken as opaque RRGGBB and eight as AARRGGBB. Anything else gives the fallback.
+        Integer parsed = parseColor(this.color);
+        return parsed != null ? parsed : fallback;
     }
 
     public final String getDateEnd() {
@@ -127,4 +147,35 @@
     public final void setSubject(String subject) {
         this.subject = subject;
     }
+
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        // Checked digit by digit because Long.parseLong would also accept a leading sign.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
